Receiving a file deletes the existing target first and then writes packets straight into it. If the link drops or a packet is malformed partway through, the device is left with a truncated file under the real name, and the previous good copy is already gone. Anything reading that path afterwards cannot tell a half-received file from a finished one. Incoming data should collect somewhere temporary. The target should be replaced only once every declared byte has arrived. On failure, the earlier file should stay untouched and no leftover fragment should remain.

Today `receiveFile` builds `filePath` from `node.targetFolder` and the given name, and checks that it resolves inside the target folder. It then deletes any existing file at that path, creates it empty, and opens a `RandomAccessFile` on it. Each packet's payload is written at its decoded offset until the count of unique bytes reaches `fileSizeToWrite`. Every failure path ends in the inner `finally`, which closes `rfm`, or in the outer `catch (IOException e)`, which only prints the stack trace. Nothing undoes the writes already made.

Two things follow from that, and both come from the `file.delete()` / `file.createNewFile()` pair before the loop. The old content is destroyed before a single byte of the new one has arrived. After that, the half-written result sits under the final name. One path is an `IOException` from `node.receive` on a dropped connection, which is probably what a broken link produces. Another is a short packet that makes `copyLen` negative, so `new byte[copyLen]` throws. Either way, the method leaves a file of plausible size and wrong content behind.

Here is an example with the present lines. Take `fileSize` 10 and a valid earlier file of 10 bytes at the target. The first packet carries 4 header bytes plus 6 payload bytes at offset 0, and then the link fails. The earlier file is already gone, and the target now holds 6 bytes. With the new lines, the same sequence leaves the earlier 10-byte file exactly as it was, and the staging file is deleted. When both packets do arrive (6 bytes at offset 0, then 4 at offset 6), the loop ends with `totalLen` at 10. The staging file is moved over the target, which then holds the 10 new bytes, as it does today, and no extra file remains.

The approach I take is to stage the data in a sibling file named by appending a fixed suffix, `.part`, to `filePath`. I keep the suffix in a private constant next to `TAG`. The staging file is recreated at the start, so leftovers from an earlier aborted run cannot leak into the new content. The existing comment about stale bytes therefore moves to the staging file and needs rewording. The target itself is only touched at the very end.

I put the staging file next to the target rather than in a cache or temp directory for two reasons. First, a rename within one directory stays on one file system, so `File.renameTo` is cheap and effectively atomic there. A temp directory elsewhere could be on another mount, where `renameTo` fails and a copy would be needed. Second, `filePath` has already passed `isInsideTargetFolder`. Appending a suffix to its last element keeps the staging file in the same parent directory, so it stays inside the allowed folder without a second check. The escape case with a name like "../escaped" still returns before any staging file is created, because `partialFile` is declared after that early return.

Completion is tracked with a local `complete` flag. It is set right after the `while` loop inside the inner `try`, so only a loop that ran to its natural end counts. The `finally` still closes `rfm` first, so the handle is released on every path. When `complete` is false, it also deletes the staging file. That covers unchecked exceptions too, such as the negative-length array case, which the outer `catch` does not handle. The exception still propagates as before; only the filesystem state differs.

The move itself goes into a small private helper. `renameTo` normally replaces an existing file on the platform's file systems, but some refuse. In that case the helper deletes the old target and retries once. If it still fails, I log an error and remove the staging file rather than leave it lying around. I considered keeping it for inspection, but a stray `.part` next to every failed target is worse than a log line. The success path logs once that the file is complete. The existing log texts stay unchanged.

The outer `catch (IOException e)` also removes the staging file if it still exists. That covers failures before the loop starts, such as `createNewFile` or the `RandomAccessFile` constructor throwing. It also covers a failure of `rfm.close()` itself, which would skip the cleanup in the `finally`. For that, `partialFile` is declared before the outer `try`, right after the parent directories are made.

For the edge cases, a `fileSize` of 0 means the loop never runs. `complete` becomes true and an empty staging file is moved into place, giving an empty target, the same as today's delete-and-create. A second call for the same name while an old `.part` exists simply recreates it. The behaviour for duplicate offsets through `receivedOffsets`, the `decode` logic, and the "Done" acknowledgement after each packet are all untouched. I keep the wire format and the acknowledgement exactly as they are, because the sender probably relies on both.

Callers are unaffected in signature and return type. The manual calibration screen calls `receiveFile` with a parsed size and a name, and a test calls it on a background thread for "mdnie_block" and for "../escaped". The successful transfer still ends with the same bytes at the same path. The escaped name still creates nothing. The only visible difference is during a transfer: the data lives under the `.part` name, and a failed transfer no longer clobbers the previous file.

A test should pin down three things. The first is that a complete transfer produces the target with the expected content and no `.part` sibling. The second is that when the sender stops or fails partway, a pre-existing target keeps its old bytes and no staging file remains. The third is that the escape case still leaves neither a target nor a staging file outside the folder.

The header comment at the top of the class describes the write path. It gains a sentence saying that payload is staged and moved over the target only once complete, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Receives a file as a series of packets, each a 4-byte big-endian offset followed by payload. It
  * writes each payload at its offset in a RandomAccessFile and acknowledges the packet with "Done".
+ * The payload is staged in a sibling file carrying PARTIAL_SUFFIX and only moved over the target
+ * once every byte has arrived, so an interrupted transfer leaves any previous file untouched.
  * The target path must resolve inside the node's target folder.
  */
 package com.samsung.android.app.mobiledoctor.manual.burnincompensator;
@@ -16,6 +18,9 @@
 public class NetworkReceiver {
 
     public static final String TAG = "acaran";
+
+    /** Suffix of the staging file that collects packets until the transfer is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Big-endian: the bytes {0x00, 0x01, 0x11, 0x70} decode to 70000, matching
@@ -45,6 +50,16 @@
         String basePath = base.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) basePath += File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Moves the completed staging file over the target. renameTo replaces an existing file on
+     * most file systems; where it refuses, the old target is removed and the rename retried once.
+     */
+    private static boolean replaceTarget(File partialFile, File target) {
+        if (partialFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partialFile.renameTo(target);
     }
 
     public void receiveFile(long fileSize, String fileName) {
@@ -78,16 +93,21 @@
             parentDirectory.mkdirs();
         }
 
+        // Packets land in a sibling staging file; the target is only replaced once all bytes are in.
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+
         try {
 
-            // Recreating the file ensures no stale bytes remain past the new end.
-            if (file.exists()) file.delete();
-            file.createNewFile();
+            // Recreating the staging file ensures no stale bytes from an earlier attempt remain.
+            if (partialFile.exists()) partialFile.delete();
+            partialFile.createNewFile();
+            Log.i(TAG, "Staging into : " + partialFile.getPath());
 
 			byte[] fileBuffer = new byte[node.getFileBufferSize()];
 			byte[] offset,copy;
-            RandomAccessFile rfm = new RandomAccessFile(filePath, "rw");
+            RandomAccessFile rfm = new RandomAccessFile(partialFile, "rw");
             Set<Integer> receivedOffsets = new HashSet<>();
+            boolean complete = false;
             try {
 
             int copyLen = 0;
@@ -110,11 +130,24 @@
 					if (receivedOffsets.add(decode(offset))) totalLen += copyLen;
 					new NetworkSender().sendProcessSignal();
 			}
+            complete = true;
             } finally {
                 rfm.close();
+                if (!complete) {
+                    // Leave no half-written staging file behind; the old target stays as it was.
+                    partialFile.delete();
+                }
+            }
+
+            if (replaceTarget(partialFile, file)) {
+                Log.i(TAG, "File complete : " + filePath);
+            } else {
+                Log.e(TAG, "Could not move staging file over target : " + filePath);
+                partialFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (partialFile.exists()) partialFile.delete();
         }
     }
 }
